Recycled segments are only reusable by threads whose id maps to the same bucket. When one thread recycles and another takes, the taker keeps building new segments while the recycler's bucket fills up and further segments are thrown away. A segment is also lost whenever its bucket is momentarily busy. The pool should reuse a segment held in any bucket before building a new one, and should drop a recycled segment only when no bucket accepts it. A thread's own bucket still comes first, and the 65536-byte cap per bucket stays.

Both entry points compute one index, `threadId & (BufferSegmentPool.b - 1)`, and never look beyond it. In `a()`, if that bucket holds the sentinel or its head's limit is already 65536 or more, the method returns and the segment is left to the garbage collector. In `b()`, if that bucket yields the sentinel or null, a new `BufferSegment` is built. Whatever sits in the other buckets plays no part in either decision.

That is fine while each thread gives back about as much as it takes. It fails for a hand-off, where one thread fills segments and another drains and recycles them. The two ids usually select different buckets, so the pool keeps up to 65536 bytes that the filling thread never reaches, and that thread pays for a new segment every time. Handing data between threads is a natural use of a buffer, so I expect this pattern to be common.

Take four processors, which gives four buckets, with thread 5 recycling and thread 6 taking. Thread 5 maps to bucket 1 and thread 6 to bucket 2. Starting empty, eight uncontended calls to `a()` from thread 5 bring the head's limit in bucket 1 to 65536, and a ninth segment is dropped. Thread 6 then calls `b()`, swaps the sentinel into bucket 2, gets null back, restores null and builds a new segment, although eight are idle next door. With the new behaviour the ninth segment goes into bucket 2. If only the eight had been recycled, thread 6 would look at buckets 2, 3 and 0, find them empty and pop from bucket 1.

The direct remedy is to treat the thread id as a starting point rather than the whole answer. Each method walks all the buckets once from that index, wrapping with the same mask, which works because the count is a power of two. The work on a single bucket moves into two private helpers: `push` reports whether the segment was accepted, and `pop` returns a segment or null. The first bucket tried is the one used today, so a balanced thread still settles on its first attempt and the spreading of threads over buckets is kept.

I considered a single extra chain shared by all threads as an overflow area. It would give every taker a fixed second place to look, but it adds a new point of contention and either raises the total the pool may hold or needs its own limit. Walking the existing buckets adds no state. The ceiling remains the bucket count times 65536 bytes, though a single thread that recycles a lot can now fill all of it, where before it could fill only one bucket. That is a real change in how readily the memory is retained, and I accept it because the ceiling itself does not move.

Taking needs more care than pushing. Today `b()` does an unconditional `getAndSet(sentinel)`, even on an empty bucket, and during that brief window a concurrent push sees the sentinel and discards its segment. If the walk did the same in every bucket, one taker facing an empty pool would disturb all the others. So `pop` reads the bucket first, leaves it alone when it is null or already the sentinel, and claims it only with `compareAndSet(first, sentinel)`. If that fails, another thread got there first and the walk goes on.

The claim stays sound if the head is popped and pushed back between the read and the swap. `first.next` is read only after the sentinel is in place, and while it is there pushes refuse the bucket and other takes skip it. The chain that gets published is therefore the current one, not one remembered from before. Nor does a bucket need restoring to null any more, because an empty one is never claimed.

On the push side, a lost race already unlinks the segment by setting `segment.next` to null. That now matters more, since the same segment is offered to the next bucket. `push` returns false at that point instead of breaking out of the loop, and the next attempt sets `next`, `pos` and `limit` afresh from the new head. Moving on after a lost race, rather than retrying the same bucket, bounds the walk and sends the loser away from the contention. If the last bucket refuses too, the segment is dropped as it is now.

The cost falls on the unhappy path. Building a new segment now follows one read of every bucket, and dropping one follows a check of every bucket. On machines with many processors that is a noticeable number of atomic reads, but I expect it to be reasonable against allocating a fresh segment, and it could be measured later. With one processor there is a single bucket and the walk is one step long.

The comments that say the thread id picks the bucket, and that others back off from a busy one, have to be corrected too. Tests should pin the hand-off: recycle on one thread, take on a thread with another index, and expect the same object. They should also check that a ninth segment lands in the following bucket, that a bucket holding the sentinel is skipped by both methods and left untouched, that a segment is dropped with `next` null once every bucket is full, and that a thread's own bucket is preferred when several hold segments.

@@ -1,8 +1,10 @@
 /*
- * Recycles BufferSegment objects through lock-free buckets chosen by thread id. a() pushes a
- * detached, unshared segment onto a bucket, and b() pops one or builds a new segment. Each bucket
- * is an AtomicReference to a linked chain. While b() takes from a bucket it swaps in the sentinel
- * a, so pushes and takes on that bucket back off until it is done.
+ * Recycles BufferSegment objects through lock-free buckets. The thread id chooses the bucket to
+ * try first, and the others follow in order, wrapping around. a() pushes a detached, unshared
+ * segment onto the first bucket that accepts it, and b() pops one from the first bucket that has
+ * one, or else builds a new segment. Each bucket is an AtomicReference to a linked chain. While
+ * b() takes from a bucket it swaps in the sentinel a, so other pushes and takes skip that bucket
+ * until it is done.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 public abstract class BufferSegmentPool
 {
     /**
-     * A power of two, so threadId & (b - 1) picks a bucket; 4 processors give 4*2-1 = 7, and
-     * highestOneBit(7) = 4 buckets.
+     * A power of two, so threadId & (b - 1) picks the bucket to try first, and the same mask wraps
+     * the walk over the others; 4 processors give 4*2-1 = 7, and highestOneBit(7) = 4 buckets.
      */
     public static final int b;
     public static final AtomicReference[] c;
@@ -38,11 +40,23 @@
             return;
         }
         final int n = (int)(Thread.currentThread().getId() & (long)(BufferSegmentPool.b - 1));
-        final AtomicReference atomicReference = BufferSegmentPool.c[n];
+        // A segment that no bucket accepts is dropped
+        for (int i = 0; i < BufferSegmentPool.b; ++i) {
+            if (push(BufferSegmentPool.c[(n + i) & (BufferSegmentPool.b - 1)], segment)) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Tries to make the segment the head of one bucket. Returns false, with the segment still
+     * detached, if the bucket is being taken from, is full or was changed by another thread.
+     */
+    private static boolean push(final AtomicReference atomicReference, final BufferSegment segment) {
         final BufferSegment head = (BufferSegment)atomicReference.get();
         final BufferSegment sentinel = BufferSegmentPool.a;
         if (head == sentinel) {
-            return;
+            return false;
         }
         int limit;
         if (head == null) {
@@ -55,32 +69,44 @@
         }
         // Each bucket keeps at most 65536 bytes of segments
         if (limit >= 65536) {
-            return;
+            return false;
         }
         segment.next = head;
         segment.pos = 0;
         segment.limit = limit + 8192;
-        // If another thread changed the bucket first, the segment is unlinked and dropped instead
-        // of retried.
+        // If another thread changed the bucket first, the segment is unlinked so that it can be
+        // offered to the next bucket.
         while (!atomicReference.compareAndSet(head, segment)) {
             if (atomicReference.get() != head) {
                 segment.next = null;
-                break;
+                return false;
             }
         }
+        return true;
     }
     
     public static final BufferSegment b() {
         final int n = (int)(Thread.currentThread().getId() & (long)(BufferSegmentPool.b - 1));
-        final AtomicReference atomicReference = BufferSegmentPool.c[n];
+        for (int i = 0; i < BufferSegmentPool.b; ++i) {
+            final BufferSegment segment = pop(BufferSegmentPool.c[(n + i) & (BufferSegmentPool.b - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new BufferSegment();
+    }
+    
+    /**
+     * Takes the head of one bucket, or returns null if the bucket is empty, is being taken from or
+     * was changed by another thread.
+     */
+    private static BufferSegment pop(final AtomicReference atomicReference) {
         final BufferSegment sentinel = BufferSegmentPool.a;
-        final BufferSegment first = (BufferSegment)atomicReference.getAndSet(sentinel);
-        if (first == sentinel) {
-            return new BufferSegment();
-        }
-        if (first == null) {
-            atomicReference.set(null);
-            return new BufferSegment();
+        final BufferSegment first = (BufferSegment)atomicReference.get();
+        // The sentinel only goes into a bucket that has a segment to give, so looking through empty
+        // buckets does not turn away pushes.
+        if (first == null || first == sentinel || !atomicReference.compareAndSet(first, sentinel)) {
+            return null;
         }
         // This both pops the head and clears the sentinel; the new head's limit still matches the
         // bytes left in the chain.
